Tapping the child-protection tab icon or its label while another page is showing runs the page's setup twice. The click handler runs the "first visit: build the view, otherwise reset the key images" step, and the pager's page-change listener runs the same step again. The first visit can therefore build the view twice, and later visits reset the keys twice.

Tab clicks should leave the page-change listener to set up the new page. The handler should only refresh the child-protection page itself when that page is already showing, because no page change happens then.

Today every tab control has its own case. Each icon and its label call host.viewPager.setCurrentItem with the same page index. The two child-protection cases also run an inline branch: if host.isFirstEnterChildProtection is set they call host.viewChildProtection.initView(), otherwise host.pwView.resetKeyImages(). The comment on that case already says this duplicates what the pager's page listener does in onPageSelected. It also says setCurrentItem fires that listener whenever the pager was on a different page, so the branch runs twice for one tap.

The cause is that the handler does not tell apart the two situations a tab tap can hit. If the pager moves to a new page, the page-change callback fires and does the setup, and the handler should do nothing more. If the tapped page is already the current one, the pager has no page change to report. The callback stays silent, so the handler is the only place that can refresh the child-protection page. The present code treats both cases as the second one.

I want to keep the listener as the owner of page setup and make the click path complement it. Before changing the page, I read host.viewPager.getCurrentItem() and compare it with the target. Then I call setCurrentItem as before. Only when the target was already showing and it is the child-protection page do I run the init-or-reset branch myself. This is probably the usual ViewPager, which reports a page selection only when the item really changes, and getCurrentItem sits next to the setCurrentItem the file already calls.

There are alternatives I reject. The handler could keep the branch and the listener's copy could go, but that listener lives in the activity. Swipes between pages also need it, and I am confining the work to this class. Another option is a "just clicked" flag for the listener to consume, but that would need a new field on MainActivity and would couple the two in a fragile way. Comparing the current item is local and needs nothing new from the host.

While fixing this I am reshaping the switch, because the duplication is what let the bug sit in two copies. The icon and label of each tab share one case group and call a single page-selection helper. The branch moves into its own method, so it exists once in this class. The two "more" controls share one case as well, since they already do the same thing. The page numbers 0 to 3 get named constants, so a case group can no longer quietly point at the wrong page. The report entrance case stays exactly as it is. The header comment gets a sentence about when the child-protection refresh runs, because it now describes the class's behaviour.

Take two examples. The pager is on page 0, this is the first visit, and the user taps ivChildProtection. Today setCurrentItem(2) fires onPageSelected, which calls initView, and then the click case calls initView again, so it runs twice. With the new code, alreadyShowing is false because 0 differs from 2. setCurrentItem(2) fires the listener once and the handler adds nothing, so initView runs once. In the second example the pager is already on page 2, the flag is false, and the user taps tvChildProtection. Today setCurrentItem(2) changes nothing, the listener stays silent, and the inline branch calls resetKeyImages once. With the new code alreadyShowing is true, so the helper calls resetKeyImages once. That outcome is the same as before.

For the other tabs nothing visible changes. Tapping fatigue, anti-radiation or eye test still only moves the pager. The helper's extra getCurrentItem read has no side effects. Tapping the tab of a page that is already showing still leaves the pager where it is, as setCurrentItem always did.

A test should pin down three cases. First, from page 0 a tap on either child-protection control calls initView exactly once on the first visit. Second, on a later visit from page 0 it calls resetKeyImages exactly once. Third, a tap while page 2 is already showing still triggers exactly one refresh, because that path has no listener to rely on. Both controls of each tab should also select the same page index as they do today.

The identifiers the activity relies on are unchanged. The constructor signature stays the same and onClick remains the only public entry point, so new MainActivityClick(this) in the activity keeps working as is. The new members are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the main screen. The two more controls open the host popup at the clicked view.
  * Each tab icon and its label move the pager to the same page: 0 fatigue, 1 anti-radiation, 2
- * child protection, 3 eye test. The report entrance clears a first-visit flag and opens the
- * history report.
+ * child protection, 3 eye test. Page setup is left to the pager's page listener; only a tap on
+ * the child-protection tab while that page is already showing refreshes it here, because no page
+ * change fires then. The report entrance clears a first-visit flag and opens the history report.
  */
 package com.tencent.eyeplan.activity;
 
@@ -14,6 +15,11 @@
 
 class MainActivityClick implements View.OnClickListener {
 
+    private static final int PAGE_FATIGUE_REMIND = 0;
+    private static final int PAGE_ANTI_RADIATION = 1;
+    private static final int PAGE_CHILD_PROTECTION = 2;
+    private static final int PAGE_EYE_TEST = 3;
+
     final MainActivity host;
 
     MainActivityClick(MainActivity host) {
@@ -24,48 +30,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_more:
-                host.popupWindow.showAt(v);
-                break;
             case R.id.btMore:
                 host.popupWindow.showAt(v);
                 break;
             case R.id.ivFatigureRemind:
-                host.viewPager.setCurrentItem(0);
-                break;
             case R.id.tvFatigureRemind:
-                host.viewPager.setCurrentItem(0);
+                selectPage(PAGE_FATIGUE_REMIND);
                 break;
             case R.id.ivAntiRadiation:
-                host.viewPager.setCurrentItem(1);
+            case R.id.tvAntiRadiation:
+                selectPage(PAGE_ANTI_RADIATION);
                 break;
-            case R.id.tvAntiRadiation:
-                host.viewPager.setCurrentItem(1);
-                break;
-            // The child-protection refresh-or-reset branch is repeated here to match the page
-            // listener.
             case R.id.ivChildProtection:
-                host.viewPager.setCurrentItem(2);
-                // If the pager was on another page, setCurrentItem also fires the page listener's
-                // onPageSelected, which runs this same init-or-reset branch, so it executes twice.
-                if (host.isFirstEnterChildProtection) {
-                    host.viewChildProtection.initView();
-                } else {
-                    host.pwView.resetKeyImages();
-                }
-                break;
             case R.id.tvChildProtection:
-                host.viewPager.setCurrentItem(2);
-                if (host.isFirstEnterChildProtection) {
-                    host.viewChildProtection.initView();
-                } else {
-                    host.pwView.resetKeyImages();
-                }
+                selectPage(PAGE_CHILD_PROTECTION);
                 break;
             case R.id.ivEyeTest:
-                host.viewPager.setCurrentItem(3);
-                break;
             case R.id.tvEyeTest:
-                host.viewPager.setCurrentItem(3);
+                selectPage(PAGE_EYE_TEST);
                 break;
             case R.id.btHealthReportEntrance:
                 // The neverEnterReport flag is stored as false before the report opens, so it
@@ -80,4 +62,26 @@
         }
 
     }
+
+    /*
+     * Moves the pager to the given page. When the page really changes, the pager's page listener
+     * runs that page's setup in onPageSelected, so nothing more is done here. Only a tap on the
+     * child-protection tab while that page is already showing, which fires no page change,
+     * refreshes it directly.
+     */
+    private void selectPage(int page) {
+        boolean alreadyShowing = host.viewPager.getCurrentItem() == page;
+        host.viewPager.setCurrentItem(page);
+        if (alreadyShowing && page == PAGE_CHILD_PROTECTION) {
+            refreshChildProtection();
+        }
+    }
+
+    private void refreshChildProtection() {
+        if (host.isFirstEnterChildProtection) {
+            host.viewChildProtection.initView();
+        } else {
+            host.pwView.resetKeyImages();
+        }
+    }
 }
